checkLogin is hard to change safely. The rule for apps that skip sign-on, the sign-on page address, the saved request URL and the interface page redirect are each written out more than once, in the part for visitors without a login user and again in the part for visitors who have one. The long single sign-on and shared-visitor sections sit inline among them. Please restructure it so that each of these rules is stated once and those two sections can be read separately. Every redirect, session value and visitor setting must stay exactly as it is today.

The method I am about to rework answers one question, whether a request may proceed or where it must go, but it does so in two large halves: one for a visitor with no login user and one for a visitor who already has one. Both halves need some of the same small rules, and today each half carries its own copy. Nothing is wrong with the results. The trouble is that a maintainer who adjusts one copy has no sign that another exists.

The clearest case is the noSingonApps test. Ten identical lines appear in both halves: check that the collection is not empty, take the text after the last slash of the request URL, look it up, and on a match store the config on the visitor, set the skip flag and return null. Only the first copy has a comment explaining what an app name is. I want one method that owns the rule and its explanation, with each half asking it a yes or no question.

The second case is the address of the sign-on page together with the saved request URL. Both halves cut the request URI at its last slash and append a page name, and both glue the query string back on, using an empty string when there is none. The halves differ in one respect that I must keep: the first uses the library's own Login page when LoginFilter.USE_FILTER is set, while the second always uses LOGIN_SERVLET. So the shared piece takes the page name as an argument, and the choice stays with the caller.

The third case is the interface page. The local server string plus INTERFACE_URL_SUFFIX is assembled four times: in the type 9 sign-on, in types 10 and 11, and again for type 9 when a signed-on visitor has lost the cookie. Two of those four also repeat the test that decides whether an ssoUrl of "mpower" overrides the configured redirect. I split this into two small methods, one that builds the address and one that applies the override, because types 10 and 11 need the address without the test.

With the duplicates gone, the type 9 and type 10 bodies are still long enough to hide the order of the validation types. Each of them always returns, either null or a redirect, so each can become a method whose result is returned directly. Type 11 is different: it returns only when the shared visitor or its user is missing, and otherwise lets the later checks run. It therefore has to stay inline as a condition, since returning a method's null from there would end the check early.

I considered turning the chain of type tests into a switch or a table of handlers. The code argues against it. A switch on a null string throws, while the present tests treat a null type as no match, and type 11 falls through on success. A table would need a third outcome besides null and a redirect, which is more machinery than this needs. Keeping the conditions as they stand and moving only the bodies leaves the order visible and unaltered.

Changing what checkLogin returns, for instance to a small result object, would make the meaning of null clearer, but it is out of the question here. Many servlets create a MrcLogin and hold it as an ILogin, and the OAuth callback calls the static finishLogin directly. The new methods are all private, so none of those callers has anything to adapt. checkDocumentationDs and getVisitorGARTANIA are protected and could be overridden somewhere, so the type 10 method keeps calling them on the same instance.

Order inside the type 9 method deserves care. The cookie value must go into the redirect before checkRequestedUrl blanks any leftover placeholder, and the existing comment says so; it moves along with the code. The "mpower" test comes after both substitutions today, even though it then throws their result away. I keep that sequence by passing the finished redirect into the override method. Testing for "mpower" first would look tidier, but it would skip work that could fail on a bad setting, and that is a difference nobody asked for.

Take a request without a login user whose URI is /ctx/servlet/LIB.PAGE and whose query string is x=1, with USE_FILTER off. The present lines find the last slash, set redirectUrl to /ctx/servlet/mrc.Login, and save /ctx/servlet/LIB.PAGE?x=1 on the visitor. Under the new lines the page name chosen is mrc.Login, the shared method cuts at the same slash and gives the same address, and the saved URL is again the URI followed by ?x=1. With USE_FILTER on and library LIB, both versions give /ctx/servlet/LIB.Login. Without a query string, both save the bare URI.

For type 9, suppose the profile comes back with a datasource of "abc". Today the session datasource becomes "abc1", the dbtype is derived from that name, and the visitor gets both the user and the login user before null is returned. The moved code performs the same assignments in the same sequence. If no profile comes back and ssoUrl is " MPower ", lower-casing and trimming still match, and the result is the local server string followed by /webapp/mrc/servlet/GARTANIA.MRC001, in either half of the method.

Some edge cases come through only because I leave the expressions alone. A URI without any slash makes the substring call throw today, and it still does. An ssoUrl or ssoType of null also fails at the same comparison as before. For type 10 the documentation datasource is applied after the identity has been copied, so it keeps its precedence, and the visitor is stored under the library name read before that step. I do not try to improve any of these along the way, since a restructuring is only easy to review when it has no opinions.

The comments have to follow the code. The explanation of app names becomes the description of the skip method, where it serves both halves instead of one. The notes on the appended "1", on placeholder order and on documentation precedence move with the lines they describe. The short notes introducing types 9, 10 and 11 stay at the conditions, because they still describe what each type does and they are what a reader scanning the order of checks wants.

A test should pin the pairs that used to be separate copies. One set would run an app listed in noSingonApps through both halves and expect null, the skip flag and the config on the visitor, then an unlisted app and an empty collection and expect the check to carry on. Another would compare the type 9 redirect for "mpower" and for an ordinary ssoUrl in both halves. In the second half an ordinary ssoUrl returns ssoLoginRedirect without any placeholder substitution, and that difference from the first half should be asserted so nobody merges it away by accident.

For the shared visitor, a test should cover type 10 with no visitor, with a visitor lacking a user, and with a complete one, checking the copied fields and the session entry in the last case. Type 11 needs its own case showing that a present user does not end the check, since that is the one place where the new shape could tempt someone into returning too soon. Beyond that, the existing behaviour is the specification, and any difference in a redirect or a stored value counts as a mistake in the restructuring.

@@ -128,18 +128,7 @@
 				loginConfig = LoginConfig.instance(loginXml);
 				visitor.setLoginConfig(loginConfig);
 			}
-			// Apps listed in noSingonApps skip sign-on entirely; the app is the text after the
-			// last '/' of the request URL, so a URL ending in /servlet/APP1 gives APP1.
-			if(!loginConfig.noSingonApps.isEmpty()) {
-				String requestUrl = req.getRequestURL().toString();
-				int pos = requestUrl.lastIndexOf('/');
-				String app = requestUrl.substring(pos+1);
-				if(loginConfig.noSingonApps.contains(app)) {
-					visitor.setLoginConfig(loginConfig);
-					visitor.setSkipSingon(true);
-					return null;
-				}
-			}
+			if(skipSignon(req, visitor, loginConfig)) return null;
 			String loginSchema = loginConfig.loginSchema(visitor.getDatasourceType());
 			// This session map from login schema to user is the one finishLogin fills, so a user
 			// recorded there under this schema passes without signing on again.
@@ -194,17 +183,12 @@
 			// /ctx/servlet/LIB.PAGE becomes /ctx/servlet/mrc.Login, or /ctx/servlet/LIB.Login when
 			// LoginFilter.USE_FILTER is set; later types return this value when they fail.
 			String requestUri = req.getRequestURI();
-			int pos = requestUri.lastIndexOf('/');
-			redirectUrl = requestUri.substring(0, pos) + "/" + LOGIN_SERVLET;
-			if(LoginFilter.USE_FILTER) redirectUrl = requestUri.substring(0, pos) + "/" + lib + ".Login";
+			redirectUrl = siblingUrl(requestUri, LoginFilter.USE_FILTER ? lib + ".Login" : LOGIN_SERVLET);
 			
 			// The requested URI plus query string, or getAltRequestUrl when set, is kept on the
 			// visitor; checkRequestedUrl fills ${requestedUrl} from it and finishLogin uses it as
 			// the post-signon target.
-			String qs = req.getQueryString();
-			qs = (qs == null ? "" : "?" + qs);
-			String requestUrl = requestUri + qs;
-			visitor.setRequestUrl(requestUrl);
+			visitor.setRequestUrl(requestUrlWithQuery(req));
 			String alternateRequestUrl = visitor.getAltRequestUrl();
 			if(alternateRequestUrl != null) visitor.setRequestUrl(alternateRequestUrl);
 			visitor.setLoginConfig(loginConfig);
@@ -212,87 +196,17 @@
 			// Type 9 delegates to the SSO implementation picked by ssoType; a returned profile
 			// signs the user in directly, otherwise the configured ssoLoginRedirect is returned.
 			if(vliType != null && vliType.equals("9")) {
-				// configure sso information from obtained credentials
-				SSOInfo ssoInfo = new SSOInfo();
-				String ssoUrl = loginConfig.ssoUrl;
-				ssoInfo.setSsoUrl(ssoUrl);
-				ssoInfo.setUser(loginConfig.ssoUser);
-				ssoInfo.setPassword(loginConfig.ssoPassword);
-				ssoInfo.setSsoCookieName(loginConfig.ssoCookieName);
-				
-				String ssoType = loginConfig.ssoType;
-				MrcSSO mrcSSO = SSOFactory.getSSOConfig(ssoType, ssoInfo);
-				SSOProfile userProfile = mrcSSO.checkValidUser(req);
-				if(userProfile != null) {
-					
-					HttpSession session = req.getSession();
-					String user = userProfile.getUsername();
-					String datasource = userProfile.getDbtype();
-					// A non-blank datasource from the profile gets "1" appended, e.g. "abc"
-					// becomes "abc1", and that name sets the session datasource and dbtype.
-					if(datasource != null && !datasource.trim().equals("")) {
-						// configuring properties for the specific datasource - append 1  
-						datasource = datasource + "1";
-						visitor.setSessionDs(datasource);
-						int dbnum = DbTypes.dbType(datasource);
-						visitor.setDbtype(dbnum);
-						session.setAttribute("sessionDatasource",datasource);
-					}
-					
-					visitor.setLoginUser(user);
-					visitor.setUser(user);
-					session.setAttribute("ses-key-library", visitor.getLibrary());
-					Utils.checkUserPrivileges(visitor, req);
-					return null;
-				}
-				String loginRedirect = loginConfig.ssoLoginRedirect;
-				// Order matters: checkCookieValue must replace ${sessid} with the SSO cookie value
-				// before checkRequestedUrl, which blanks any ${sessid} still left.
-				if(ssoType.equals("2")) loginRedirect = checkCookieValue(loginConfig, req, loginRedirect);
-				loginRedirect = checkRequestedUrl(loginRedirect, visitor);
-				// An ssoUrl of "mpower", in any case and with spaces trimmed, replaces the
-				// configured redirect with the local server's interface page.
-				if(ssoUrl.toLowerCase().trim().equals("mpower")) {
-					// redirect to the local server's interface page
-					loginRedirect = Utils.getLocalServerString(req, null);
-					loginRedirect = loginRedirect + INTERFACE_URL_SUFFIX;
-				}
-				redirectUrl = loginRedirect;
-				return redirectUrl;
+				return checkSso(req, visitor, loginConfig);
 			}
 			// Type 10 copies the identity of the visitor stored by GARTANIA and saves the copy under
 			// this library's session key; without an GARTANIA user it goes to the interface page.
 			if(vliType != null && vliType.equals("10")) {
-				Visitor visitor1 = getVisitorGARTANIA(req);
-				if(visitor1 == null || visitor1.getUser() == null) {
-					String loginRedirect = Utils.getLocalServerString(req, null);
-					loginRedirect = loginRedirect + INTERFACE_URL_SUFFIX;
-					return loginRedirect;
-				} else {
-					String library = visitor.getLibrary();
-					visitor.setUser(visitor1.getUser());
-					visitor.setLoginUser(visitor1.getLoginUser());
-					visitor.setDatasourceType(visitor1.getDatasourceType());
-					visitor.setSessionDs(visitor1.getSessionDs());
-					visitor.setDbtype(visitor1.getDbtype());
-					// Applied after the copy so that, for WELTEVAN, the documentation datasource
-					// overrides the copied one.
-					visitor = checkDocumentationDs(visitor, library);
-					// add visitor to this application's session
-					String sesKeyVisitor = library + "ses-key-visitor";
-					HttpSession session = req.getSession();
-					session.setAttribute(sesKeyVisitor, visitor);
-					return null;
-				}
+				return checkSharedVisitor(req, visitor);
 			}
 			// Type 11 only requires an GARTANIA user and copies nothing; otherwise it falls through.
 			if(vliType != null && vliType.equals("11")) {
 				Visitor visitor1 = getVisitorGARTANIA(req);
-				if(visitor1 == null || visitor1.getUser() == null) {
-					String loginRedirect = Utils.getLocalServerString(req, null);
-					loginRedirect = loginRedirect + INTERFACE_URL_SUFFIX;
-					return loginRedirect;
-				}
+				if(visitor1 == null || visitor1.getUser() == null) return interfacePageUrl(req);
 			}
 			
 			// With sign-on selection on and no choice stored in the session (read as -1), the user
@@ -389,16 +303,7 @@
 				loginConfig = LoginConfig.instance(loginXml);
 				if(visitor.getLoginConfig() == null) visitor.setLoginConfig(loginConfig);
 			}
-			if(!loginConfig.noSingonApps.isEmpty()) {
-				String requestUrl = req.getRequestURL().toString();
-				int pos = requestUrl.lastIndexOf('/');
-				String app = requestUrl.substring(pos+1);
-				if(loginConfig.noSingonApps.contains(app)) {
-					visitor.setLoginConfig(loginConfig);
-					visitor.setSkipSingon(true);
-					return null;
-				}
-			}
+			if(skipSignon(req, visitor, loginConfig)) return null;
 			String vliType = loginConfig.group_validationType;
 			// Type 7 passes while an LtpaToken cookie exists; without it redirectUrl is set to the
 			// login servlet and returned at the end.
@@ -408,13 +313,8 @@
 				if(ltpaToken != null) {
 					return null;
 				}
-				String requestUri = req.getRequestURI();
-				int pos = requestUri.lastIndexOf('/');
-				redirectUrl = requestUri.substring(0, pos) + "/" + LOGIN_SERVLET;
-				String qs = req.getQueryString();
-				qs = (qs == null ? "" : "?" + qs);
-				String requestUrl = requestUri + qs;
-				visitor.setRequestUrl(requestUrl);
+				redirectUrl = siblingUrl(req.getRequestURI(), LOGIN_SERVLET);
+				visitor.setRequestUrl(requestUrlWithQuery(req));
 				visitor.setLoginConfig(loginConfig);
 			}
 			if(vliType != null && vliType.equals("9")) {
@@ -427,13 +327,7 @@
 					UserSessionStore.updateLastActivity(token);
 				}
 				if(token == null) {
-					String loginRedirect = loginConfig.ssoLoginRedirect;
-					if(loginConfig.ssoUrl.toLowerCase().trim().equals("mpower")) {
-						loginRedirect = Utils.getLocalServerString(req, null);
-						loginRedirect = loginRedirect + INTERFACE_URL_SUFFIX;
-					}
-					redirectUrl = loginRedirect;
-					return redirectUrl;
+					return ssoRedirect(req, loginConfig, loginConfig.ssoLoginRedirect);
 				}
 			}
 		}
@@ -450,6 +344,118 @@
 		}
 		
 		return redirectUrl;
+	}
+	
+	/**
+	 * Apps listed in noSingonApps skip sign-on entirely; the app is the text after the last '/'
+	 * of the request URL, so a URL ending in /servlet/APP1 gives APP1. On a match the visitor
+	 * is marked to skip sign-on and the result is true.
+	 */
+	private boolean skipSignon(HttpServletRequest req, Visitor visitor, LoginConfig loginConfig) {
+		if(loginConfig.noSingonApps.isEmpty()) return false;
+		String requestUrl = req.getRequestURL().toString();
+		int pos = requestUrl.lastIndexOf('/');
+		String app = requestUrl.substring(pos+1);
+		if(!loginConfig.noSingonApps.contains(app)) return false;
+		visitor.setLoginConfig(loginConfig);
+		visitor.setSkipSingon(true);
+		return true;
+	}
+	
+	/**
+	 * Replaces the last segment of the request URI with the given page.
+	 */
+	private String siblingUrl(String requestUri, String page) {
+		int pos = requestUri.lastIndexOf('/');
+		return requestUri.substring(0, pos) + "/" + page;
+	}
+	
+	/**
+	 * The request URI, followed by "?" and the query string when there is one.
+	 */
+	private String requestUrlWithQuery(HttpServletRequest req) {
+		String qs = req.getQueryString();
+		return req.getRequestURI() + (qs == null ? "" : "?" + qs);
+	}
+	
+	/**
+	 * The local server's interface page.
+	 */
+	private String interfacePageUrl(HttpServletRequest req) {
+		return Utils.getLocalServerString(req, null) + INTERFACE_URL_SUFFIX;
+	}
+	
+	/**
+	 * An ssoUrl of "mpower", in any case and with spaces trimmed, replaces the given redirect
+	 * with the local server's interface page.
+	 */
+	private String ssoRedirect(HttpServletRequest req, LoginConfig loginConfig, String loginRedirect) {
+		if(loginConfig.ssoUrl.toLowerCase().trim().equals("mpower")) return interfacePageUrl(req);
+		return loginRedirect;
+	}
+	
+	/**
+	 * Validation type 9 for a visitor with no login user.
+	 * @return null when the SSO provider knows the user, otherwise the URL to redirect to
+	 */
+	private String checkSso(HttpServletRequest req, Visitor visitor, LoginConfig loginConfig) {
+		// configure sso information from obtained credentials
+		SSOInfo ssoInfo = new SSOInfo();
+		ssoInfo.setSsoUrl(loginConfig.ssoUrl);
+		ssoInfo.setUser(loginConfig.ssoUser);
+		ssoInfo.setPassword(loginConfig.ssoPassword);
+		ssoInfo.setSsoCookieName(loginConfig.ssoCookieName);
+		
+		String ssoType = loginConfig.ssoType;
+		MrcSSO mrcSSO = SSOFactory.getSSOConfig(ssoType, ssoInfo);
+		SSOProfile userProfile = mrcSSO.checkValidUser(req);
+		if(userProfile != null) {
+			HttpSession session = req.getSession();
+			String user = userProfile.getUsername();
+			String datasource = userProfile.getDbtype();
+			// A non-blank datasource from the profile gets "1" appended, e.g. "abc"
+			// becomes "abc1", and that name sets the session datasource and dbtype.
+			if(datasource != null && !datasource.trim().equals("")) {
+				datasource = datasource + "1";
+				visitor.setSessionDs(datasource);
+				visitor.setDbtype(DbTypes.dbType(datasource));
+				session.setAttribute("sessionDatasource",datasource);
+			}
+			
+			visitor.setLoginUser(user);
+			visitor.setUser(user);
+			session.setAttribute("ses-key-library", visitor.getLibrary());
+			Utils.checkUserPrivileges(visitor, req);
+			return null;
+		}
+		String loginRedirect = loginConfig.ssoLoginRedirect;
+		// Order matters: checkCookieValue must replace ${sessid} with the SSO cookie value
+		// before checkRequestedUrl, which blanks any ${sessid} still left.
+		if(ssoType.equals("2")) loginRedirect = checkCookieValue(loginConfig, req, loginRedirect);
+		loginRedirect = checkRequestedUrl(loginRedirect, visitor);
+		return ssoRedirect(req, loginConfig, loginRedirect);
+	}
+	
+	/**
+	 * Validation type 10 for a visitor with no login user.
+	 * @return null when the identity was copied, otherwise the interface page to redirect to
+	 */
+	private String checkSharedVisitor(HttpServletRequest req, Visitor visitor) {
+		Visitor shared = getVisitorGARTANIA(req);
+		if(shared == null || shared.getUser() == null) return interfacePageUrl(req);
+		
+		String library = visitor.getLibrary();
+		visitor.setUser(shared.getUser());
+		visitor.setLoginUser(shared.getLoginUser());
+		visitor.setDatasourceType(shared.getDatasourceType());
+		visitor.setSessionDs(shared.getSessionDs());
+		visitor.setDbtype(shared.getDbtype());
+		// Applied after the copy so that, for WELTEVAN, the documentation datasource
+		// overrides the copied one.
+		visitor = checkDocumentationDs(visitor, library);
+		// add visitor to this application's session
+		req.getSession().setAttribute(library + "ses-key-visitor", visitor);
+		return null;
 	}
 	
 	/**
